The two-panel preview binding exposes its panels only as two separately named fields. Any caller that places pages on the preview has to branch by hand between the left and right panel, and has no shared idea of how many panels exist. I want the panels reachable by position, from 0 on the left, and as an ordered group. An out-of-range position should fail with a clear message instead of silently choosing a panel.

Right now the binding holds a `LauncherPreviewLayout` root, a `HotseatBinding`, and two `CellLayout` fields, `workspace` and `workspaceRight`. `getRoot()` is the only accessor. Everything else is a public final field. That is enough for a single-panel layout. But this class exists to model a layout with two side-by-side pages. Code that renders a preview usually thinks in page indices: page 0 goes on the left, page 1 on the right. Under the present lines, every such caller must write its own "if index is 0 use workspace, else workspaceRight" branch. That branch quietly sends index 2 or -1 to the right panel, and the count of two is hard-coded wherever it is needed.

I want the binding to own that mapping, since it is the one place that knows which field is which. I plan to add a public `PANEL_COUNT` constant next to the panel fields. I will also add `getPanel(int index)`, which returns `workspace` for 0 and `workspaceRight` for 1. Any other index throws `IndexOutOfBoundsException`. A `getPanels()` method will return both panels in left-to-right order. The fields themselves stay exactly as they are, so anything that reads `workspace` or `workspaceRight` directly keeps working.

One alternative is to store the panels in an array field built in the constructor. I would rather not change the constructor or the field layout, because the constructor mirrors `bind` exactly and is private for that reason. A switch over the two known fields is cheap and keeps the object shape untouched. For the same reason, `getPanels()` builds a fresh two-element array on each call instead of handing out a shared one. That way no caller can reorder or null out panels for everybody else. Because `bind` only ever constructs the holder once both `CellLayout` views were found, neither element can be null.

Examples under the new lines: `getPanel(0)` returns the `workspace` view, and `getPanel(1)` returns `workspaceRight`. `getPanel(2)` throws `IndexOutOfBoundsException` with the message "Panel index 2 out of range [0, 2)". `getPanel(-1)` produces the same message with -1. Under the present lines, none of these calls exist, and a caller's own branch would likely return `workspaceRight` for both 2 and -1 without complaint. `getPanels()` yields an array of length 2, whose first element is the same object as `workspace` and whose second is `workspaceRight`.

A test should inflate or bind a layout that has all three ids. It should check that `getPanel(0)` and `getPanel(1)` are identical to the two fields, and that `getPanels()` returns them in that order with length equal to `PANEL_COUNT`. It should also check that two calls return distinct arrays, and that indices 2 and -1 throw `IndexOutOfBoundsException`. Nothing in `bind` or `inflate` changes. The missing-id behaviour and its message stay as they are, so no existing comment becomes false.

@@ -37,6 +37,9 @@
   @NonNull
   public final CellLayout workspaceRight;
 
+  /** Number of CellLayout panels this layout holds, ordered left to right. */
+  public static final int PANEL_COUNT = 2;
+
   private LauncherPreviewTwoPanelLayoutBinding(@NonNull LauncherPreviewLayout rootView,
       @NonNull HotseatBinding hotseat, @NonNull CellLayout workspace,
       @NonNull CellLayout workspaceRight) {
@@ -50,6 +53,29 @@
   @NonNull
   public LauncherPreviewLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the workspace panel at the given position, 0 for {@link #workspace} and 1 for
+   * {@link #workspaceRight}, so callers can place a page without branching on the panel.
+   */
+  @NonNull
+  public CellLayout getPanel(int index) {
+    switch (index) {
+      case 0:
+        return workspace;
+      case 1:
+        return workspaceRight;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Panel index " + index + " out of range [0, " + PANEL_COUNT + ")");
+    }
+  }
+
+  /** Returns both workspace panels in left-to-right order, as a new array on each call. */
+  @NonNull
+  public CellLayout[] getPanels() {
+    return new CellLayout[] {workspace, workspaceRight};
   }
 
   @NonNull
